When a chosen redeem item has no count (`groupQty` is null), removing it crashes with a NullPointerException, and adding one more silently does nothing. This affects both the customizable and the plain wrapper. A missing count should be treated as zero: adding gives a count of one, and removing drops the item. Items that have a count must behave as they do today.

`groupQty` is nullable, and the four methods that change it do not agree on what null means. Both add methods use `groupQty?.plus(1)`, which evaluates to null for a null count, so the call has no effect and nothing signals it. Both remove methods use `!!`. In the customizable wrapper, `product.groupQty!!` throws before anything is decided. In the plain wrapper, `groupQty?.minus(1)` stores null again and `groupQty!! < 1` then throws. The cart and redeem fragments call these methods, so the exception probably surfaces as a crash when the user changes a quantity.

I want one rule for all four methods: a missing count is 0. `intOrZero()` expresses that directly, assuming it returns 0 for null as its name says. One alternative is to return early from removal when the count is null, but that would leave an entry the user can never get rid of. Another is to replace `!!` with a check that carries a clearer message, but the screen would still fail over a state that has an obvious safe outcome. Reading null as 1 would make the first add produce 2, which is harder to justify.

Take a customizable entry at index 0 with a null count. Today `addSameProduct(0)` leaves it null and `removeProduct(0)` throws. With the new rule, the add gives 1, and removing the untouched entry reads 0, satisfies `groupQty <= 1` and takes the entry out of `products`. An entry with a count of 3 still goes to 2 on removal, and an entry with a count of 1 is still removed. An index with no entry still does nothing, because the `getOrNull` handling stays.

In the plain wrapper I compute the remaining count first and only then decide what to store. A null count gives -1, which is below 1, so the entry's `groupQty` becomes 0 and `inexpensiveRedeemAddProduct` is cleared. A count of 2 gives 1, which is stored, and the entry stays. A count of 1 gives 0 and clears the entry, as it does now. Computing into a local also means the nullable property is not read back after being written, so `!!` is no longer needed. Adding while no entry is assigned remains a no-op, as the comment there says.

Tests should cover a null count for add and remove in both wrappers. For the customizable one, they should check that only the targeted entry disappears when others are present. For the plain one, they should check that the entry object ends with a count of 0 and that the property is null. Counts of 1 and 3 belong there too, to pin down that ordinary removal is unaffected. The method signatures stay as they are, so callers need no changes.

@@ -25,15 +25,17 @@
 
         fun addSameProduct(index: Int) {
             products.getOrNull(index)?.apply {
-                groupQty = groupQty?.plus(1)
+                // A missing count is read as 0, so the entry then has a count of 1.
+                groupQty = groupQty.intOrZero() + 1
             }
         }
 
         fun removeProduct(index: Int) {
             val product = products.getOrNull(index) ?: return
-            val groupQty = product.groupQty!!
+            val groupQty = product.groupQty.intOrZero()
             // For example, a groupQty of 3 becomes 2, while at 1 the entry is removed, which
-            // shifts the indexes of later entries down by one.
+            // shifts the indexes of later entries down by one. A missing count is read as 0, so
+            // such an entry is removed as well.
             if (groupQty <= 1) {
                 products.remove(product)
             } else {
@@ -46,19 +48,22 @@
         var inexpensiveRedeemAddProduct: InexpensiveRedeemAddProduct? = null
         fun addProduct() {
             // This does nothing until inexpensiveRedeemAddProduct has been assigned, so the first
-            // entry must be set from outside.
+            // entry must be set from outside. A missing count on that entry is read as 0.
             inexpensiveRedeemAddProduct?.apply {
-                groupQty = groupQty?.plus(1)
+                groupQty = groupQty.intOrZero() + 1
             }
         }
 
         fun removeProduct() {
             inexpensiveRedeemAddProduct?.apply {
-                groupQty = groupQty?.minus(1)
+                val remaining = groupQty.intOrZero() - 1
                 // Once the count drops below 1 the entry is cleared, so qty() then reports 0.
-                if (groupQty!! < 1) {
+                // An entry with a missing count is cleared in the same way.
+                if (remaining < 1) {
                     groupQty = 0
                     inexpensiveRedeemAddProduct = null
+                } else {
+                    groupQty = remaining
                 }
             }
         }
